After a successful facial capture, preview frames are still taken in for analysis, and a later final result replaces or repeats the one already posted. One capture should yield one result: once a final result is delivered, ignore further preview frames and final results until the screen resumes.

When a final result arrives, the 0 branch of onChanged sets resultDelivered to true, cancels the timeout and posts an intent to viewModel.resultIntent. It never looks at the flag first, so every further final result goes through the same steps. On the input side, handlePreviewFrame only asks whether the fragment isAdded before it prepares a frame. An attached fragment therefore keeps preparing frames after success, and those frames probably go on to the controller and can produce another result.

I want to check resultDelivered in both places, because neither check is enough alone. The check on preview frames stops needless work at the source, and it sits best beside isAdded, before computeDisplayInfo runs. However, an analysis that is already under way when the flag is set can still finish and emit a result, and a manually captured frame probably reaches the same observer by another path. The check in the observer covers both cases. Removing the observer after the first result would be an alternative, but it would then have to be registered again for the next capture, whereas the flag already records the state I need.

Suppose final results A and B arrive one after the other. Today both build an intent and call postValue, so the receiver sees two intents, or only B if the second post overtakes the first. With the checks, A is posted and B is dropped. For a preview frame with isAdded true and resultDelivered true, the present condition lets the frame in, while the new one skips it. With resultDelivered false, both conditions give the same answer.

The flag has to be cleared before a new capture on the same fragment. That probably happens on resume, and it still has to be checked. The workflow activity and the failover screen both create a new FacialCaptureFragment, so they do not inherit an old flag. UI feedback driven by preview frames also ends after success, which suits a finished capture. A test should deliver two final results and expect one intent, the first, and then confirm that a result after the next resume is posted again.

@@ -292,8 +292,9 @@
         rotation: Int
     ) {
         // When the fragment is not attached the frame is ignored, since requireActivity would
-        // throw.
-        if (isAdded) {
+        // throw. Frames that arrive after the final result was delivered are ignored as well,
+        // because the capture is already complete.
+        if (isAdded && !resultDelivered) {
             val displayInfo = computeDisplayInfo(
                 requireActivity(),
                 orientation,
@@ -423,13 +424,17 @@
             when(classId) {
                 0 -> {
                     val result = o as FacialCaptureFinalResult
-                    // Marks the result delivered and cancels the timeout before the intent is
-                    // posted, so a late timeout does not follow the success.
-                    fragment.resultDelivered = true
-                    // Cancel the running timeout
-                    fragment.timeoutScheduler.cancel(fragment.timeoutRunnable)
-                    // Post the final result to the view model
-                    fragment.viewModel.resultIntent.postValue(buildResultIntent(fragment, result))
+                    // Only the first final result counts; an analysis that was still running when
+                    // it was delivered must not replace or repeat it.
+                    if (!fragment.resultDelivered) {
+                        // Marks the result delivered and cancels the timeout before the intent is
+                        // posted, so a late timeout does not follow the success.
+                        fragment.resultDelivered = true
+                        // Cancel the running timeout
+                        fragment.timeoutScheduler.cancel(fragment.timeoutRunnable)
+                        // Post the final result to the view model
+                        fragment.viewModel.resultIntent.postValue(buildResultIntent(fragment, result))
+                    }
                 }
                 1 -> {
                     val result = o as FacialCaptureUiResult
